The HTTP link to the cloud server gives up at the first sign of trouble. One refused connection, one unknown-host error during a network switch, or one recv long poll that times out closes the whole object for good and reports disconnectError. Short network blips are common on phones, so these failures should be tried again after a short, growing wait before the link counts as lost. A command must not run twice on the server because of this. Callers should be able to tune the retry count and first wait through `setRetryPolicy(maxRetries, firstDelayMs)`. A count of 0 keeps today's behaviour.

Today `post` sends one request through `HttpUtils2.doHttpPost`. Any `IOException` from that call goes straight to `lost()`, which closes the object and tells the listener `disconnectError`. The comment above that catch says so plainly: any IOException, including a read time-out after 40 s of silence, closes the object. The class comment at the top repeats it: an IO failure closes the object for good. The object cannot reopen after `close()`, because the executor is shut down. So one bad moment on the network ends the session. The owner then has to build a new `HttpConnectServer` and log in again, which `SocketServer` probably does when it sees `isConnect()` return false.

That is too harsh for a phone. Moving between Wi-Fi and mobile data usually brings a few seconds where DNS fails or the TCP connect is refused. The recv long poll is also exposed the whole time, so it is the most likely request to hit such a moment. Losing the session over a gap of two or three seconds is the weakness I want to remove. The loss should be reported only when the server really stays unreachable.

I want a bounded retry with a doubling wait around each post. The loop lives in `post` itself, so it covers both callers: the single send thread for commands and the recv thread. I move the body of the old `post` into a new private `postOnce`, which does one request, hands the reply to the listener, and rethrows `IOException`. It keeps its own `catch (Exception e)` for bad JSON and the like, logged exactly as before with "http server answer error==". The new `post(jsonO, recv)` loops while the object is open. It calls `postOnce`, returns on success, and on an `IOException` logs "http server error==" as today. Then it either waits and tries again or calls `lost()`.

The main risk is running a command twice. If a command's request reached the server and only the reply was lost, posting it again could make the server do it again. I cannot tell from the client whether that happened. So commands are retried only when the exception shows the request never left the phone: `ConnectException`, `NoRouteToHostException` or `UnknownHostException`. A read time-out or a reset in the middle of a command still ends in `lost()` at once, as today. Recv is different. The recv loop already posts the same request over and over, so one more recv after a failure adds nothing new. A recv retries on any `IOException`. This split sits in a small `isRetryable(e, recv)`. The recv flag is passed from `startRecv` as true and from `send` as false.

A simpler idea would be to call `login()` again after `lost()`, building a fresh session. But that would still report `disconnectError` to the listener, and the object would already be closed. Another idea is to skip retries and treat a recv read time-out as an empty answer. That only fixes the silence case and not the refused-connect case. It would also hide a server that hangs for good. A counted retry with backoff handles every case and still reports a server that stays down.

The counting works like this. `failures` starts at 0. On each failure, if `failures >= maxRetries` or the error is not retryable, the post calls `lost()` and returns. Otherwise `failures` goes up by one, the thread waits `delay`, and `delay` doubles, capped at `MAX_RETRY_DELAY` of 60000 ms so a large retry count cannot overflow. With the defaults of 3 retries and 1000 ms, a post gets four attempts with waits of 1000, 2000 and 4000 ms between them. With `maxRetries` 0 the first failure calls `lost()` at once, which matches today. `setRetryPolicy` clamps both values at 0. The fields are volatile because the setter runs on the caller's thread and the posts read them on others.

The waits must not hold up `close()`. If the owner closes the object during a 4-second wait, the thread should stop right away instead of sleeping and then posting. So the wait is done as `retryLock.wait(left)` inside a loop that checks `closed`, and `close()` calls `notifyAll` on the same lock after setting `closed`. No wake-up is missed. `close()` sets the volatile `closed` before taking the lock, and the waiter checks `closed` while holding it. Either the waiter sees true and never waits, or it is already waiting when the notify comes. `waitBeforeRetry` returns false when the object closed meanwhile, and `post` then returns without calling `lost()`. A deliberate close stays silent, as it is now.

Lock order needs a check. `lost()` is synchronized on `this` and calls `close()`, which then takes `retryLock`. `waitBeforeRetry` takes only `retryLock` and never `this`. `startRecv` takes only `this`. No thread holds `retryLock` and then asks for `this`, so these locks cannot deadlock. If a waiting thread is interrupted, I restore the interrupt flag and stop that post. Neither the send executor nor the recv thread gets interrupted today, because `shutdown` is not `shutdownNow`.

Each attempt runs the full `postOnce` again. The URL is therefore rebuilt from `AtSipKitEnv.getServerHost` every time, and the token is put into the JSON again. A host change or a new token picked up by the other thread during the wait is used on the next attempt. The check that drops a reply arriving after close stays inside `postOnce` unchanged, and so do the someone_login handling and the token handling.

Order on the send thread is kept. A command waiting to retry blocks the single executor, so later commands queue behind it and still post in the order they were sent. During the retries `connected` is not touched, so `isConnect()` keeps returning what it returned before the failure, which is true once any reply has arrived. That fits: the link is not yet given up, and callers like `SocketServer` keep queuing commands instead of tearing the object down.

Take a `get_all_friend` command while the server refuses connections for about 3 seconds. Now the first `ConnectException` closes the object and the listener hears `disconnectError`. With the new lines the command posts, fails, and waits 1000 ms. It fails again and waits 2000 ms. The third attempt, about 3 s after the first, succeeds, and the reply goes to `serverResult` as usual. For a recv that hits the 40 s read time-out once: now the object closes. With the new lines the recv thread waits 1 s and polls again. Only four read time-outs in a row, about 167 s with the waits, count as lost. For a command whose read times out, nothing changes: `lost()` runs at once.

Beyond the new helpers, two comments must change. The class comment now says IO failures are retried before the object closes. The old comment in the catch about the 40-second time-out goes away, because it would no longer be true. The imports gain `java.net.ConnectException`, `java.net.NoRouteToHostException` and `java.net.UnknownHostException`. No protocol field or command text changes.

A test should fake `doHttpPost` and check these cases. A command that fails twice with `ConnectException` and then succeeds reaches `serverResult` once, with no `disconnectError`. A command that fails with `SocketTimeoutException` reports `disconnectError` after one attempt. A recv that keeps failing reports `disconnectError` exactly once after `maxRetries + 1` attempts. `close()` during a wait ends the post at once with no callback. `setRetryPolicy(0, ...)` gives today's behaviour.

@@ -3,7 +3,9 @@
  * send queues commands on one thread so they post in order. Every reply goes to the
  * IHttpConnectServer listener. A reply with a token saves it for later requests and starts one
  * recv thread, which posts recv in a loop until the object is closed. The first good reply reports
- * connectSuccess; an IO failure or a someone_login answer closes the object for good.
+ * connectSuccess. An IO failure is tried again after a growing wait (a recv always, a command only
+ * when it never reached the server); when the tries run out, or the failure is not worth another
+ * try, the object closes for good, as it does on a someone_login answer.
  */
 package com.at.smarthome.siplib.server;
 
@@ -17,6 +19,9 @@
 import com.xhc.sbh.tool.lists.logcats.LogUitl;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +43,16 @@
 	volatile boolean connected = false;
 	volatile boolean closed = false;
 	boolean recvRunning = false;
+	/** Upper bound for the wait between two tries of one post. */
+	static final long MAX_RETRY_DELAY = 60 * 1000;
+	/**
+	 * How often a failed post is tried again before the connection counts as lost, and the wait in
+	 * milliseconds before the first retry; the wait doubles after each further failure.
+	 */
+	volatile int maxRetries = 3;
+	volatile long firstRetryDelay = 1000;
+	/** Retry waits sleep on this lock so that close can wake them at once. */
+	final Object retryLock = new Object();
 	/**
 	 * Only commands pass through this queue; recv posts run on their own thread, outside it.
 	 */
@@ -51,6 +66,15 @@
 
 	public void setCallListener(IHttpConnectServer listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many times a failed post is tried again and the wait in milliseconds before the
+	 * first retry. maxRetries 0 closes the object on the first IO failure.
+	 */
+	public void setRetryPolicy(int maxRetries, long firstDelayMs) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.firstRetryDelay = Math.max(0, firstDelayMs);
 	}
 
 	public void init(Context context, String username, String loginType, String role) {
@@ -86,7 +110,7 @@
 			singleSendThread.execute(new Runnable() {
 				@Override
 				public void run() {
-					post(jsonO);
+					post(jsonO, false);
 				}
 			});
 		} catch (Exception e) {
@@ -102,6 +126,9 @@
 		closed = true;
 		connected = false;
 		singleSendThread.shutdown();
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 
 	public void getAllFriend() {
@@ -120,17 +147,41 @@
 		}
 	}
 
-	/** 一次请求, 回复交给监听者; IO失败时连接断开 */
-	private void post(JSONObject jsonO) {
-		if (closed) {
-			return;
-		}
+	/**
+	 * 一次请求, 回复交给监听者. An IO failure worth another try waits and posts again, up to
+	 * maxRetries times; when the tries run out, or the failure is not worth a retry, the connection
+	 * is lost.
+	 */
+	private void post(JSONObject jsonO, boolean recv) {
+		long delay = firstRetryDelay;
+		int failures = 0;
+		while (!closed) {
+			try {
+				postOnce(jsonO);
+				return;
+			} catch (IOException e) {
+				LogUitl.d("http server error==" + e.getMessage());
+				if (failures >= maxRetries || !isRetryable(e, recv)) {
+					lost();
+					return;
+				}
+				failures++;
+				if (!waitBeforeRetry(delay)) {
+					return;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			}
+		}
+	}
+
+	/** One try of a post; an IO failure is passed on to the caller, other errors are logged. */
+	private void postOnce(JSONObject jsonO) throws IOException {
 		try {
 			if (token != null) {
 				jsonO.put("token", token);
 			}
-			// The URL is built anew for each request, so a changed server host takes effect on the
-			// next post.
+			// The URL is built anew for each try, so a changed server host takes effect on the
+			// next post or retry.
 			String url = "http://" + AtSipKitEnv.getServerHost(context) + ":" + AT_PortFinalManager.HTTP_SERVER + "/";
 			JSONObject result = new JSONObject(HttpUtils2.doHttpPost(url, jsonO.toString()));
 			// A reply that arrives after close is dropped without reaching the listener.
@@ -152,13 +203,42 @@
 			}
 			mListener.serverResult(result);
 		} catch (IOException e) {
-			LogUitl.d("http server error==" + e.getMessage());
-			// Any IOException, including a read time-out after 40 s of silence, closes the object
-			// and reports disconnectError.
-			lost();
+			throw e;
 		} catch (Exception e) {
 			LogUitl.d("http server answer error==" + e.getMessage());
 		}
+	}
+
+	/**
+	 * A recv may always be posted again. A command is posted again only when the failure shows it
+	 * never reached the server, so that the server does not carry it out twice.
+	 */
+	private boolean isRetryable(IOException e, boolean recv) {
+		if (recv) {
+			return true;
+		}
+		return e instanceof ConnectException || e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException;
+	}
+
+	/** Waits delay ms or until close; returns false if the object was closed meanwhile. */
+	private boolean waitBeforeRetry(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			try {
+				while (!closed) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					retryLock.wait(left);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !closed;
 	}
 
 	/**
@@ -183,7 +263,7 @@
 			public void run() {
 				try {
 					while (!closed) {
-						post(new JSONObject().put("cmd", "recv").put("from_username", username));
+						post(new JSONObject().put("cmd", "recv").put("from_username", username), true);
 					}
 				} catch (Exception e) {
 					LogUitl.d(e.getMessage());
